When several parts of a section fail, SectionDownloadException reduces them to one dominant error code and keeps the individual causes private. Anything the vote drops is lost to callers. With two or more causes, a checksum failure is always counted as unknown, so code that reports or retries a failed section cannot tell that some parts failed their checksum. Nor can it tell how network, fulfillment and filesystem failures were mixed. Callers need a per-code breakdown of the causes, classified the same way as the dominant code, without any change to the code or message that is chosen today.

Today the exception keeps the list of causes in the private _throwables field and uses it only to print Suppressed entries. The single code callers can reach comes from getDominantCauseError, through getErrorCode. That method maps each cause with getErrorCodeFromThrowable. With two or more causes it returns SD_FILESYSTEM_ERROR as soon as one cause maps to it. Otherwise it tallies network, fulfillment and unknown causes and applies the halfSize and thirdSize thresholds.

The loss is stated in the comment inside the tally: INVALID_MD5 and any other code fall into the unknown count, so with two or more causes a checksum failure never becomes the result. A mixed failure therefore reaches the caller as UNKNOWN_ERROR, and getUserFacingErrorMessage shows it with the same text as a fulfillment failure. I want to keep that voting, because the user-facing message and the code that TransactionApi probably forwards rest on it. What I am adding is a second view next to the vote: how many causes fell into each code.

I considered exposing the raw list of causes and letting callers classify them. That would make every caller repeat the instanceof and switch logic of getErrorCodeFromThrowable. That method is private and encodes choices that belong to this class, such as folding INTERNAL_FILESYSTEM_EXCEPTION and EXTRACTION_EXCEPTION into SD_FILESYSTEM_ERROR. A breakdown computed here keeps one classification for both the vote and the report.

The shape I pick is a Map from ViewerExceptionCode to Integer, backed by an EnumMap. Only codes that occur get an entry, and iteration follows the order in which the enum declares its constants. A public static countCauseErrors(List<Throwable>) builds it. Like getDominantCauseError, it accepts null and returns an empty map for null or for an empty list. The instance keeps its own copy in a new final field, filled in the constructor after the super call and wrapped with Collections.unmodifiableMap so callers cannot change it. getCauseErrorCounts returns that map, and getCauseErrorCount(code) returns a single count, or 0 when the code is absent or null. EnumMap.get(null) returns null instead of throwing, so the null case falls out of the same check.

To keep the breakdown and the vote from drifting apart, getDominantCauseError uses the map too, in the branch for two or more causes. The first loop with its early return, the error_codes collection and the switch go away. They are replaced by a containsKey check for SD_FILESYSTEM_ERROR, two lookups through a small private countOf helper, and a subtraction for the unknown count. After the filesystem check, every remaining cause is network, fulfillment or something else, and the old switch put everything else into unknownError. So causes.size() minus the network and fulfillment counts is exactly the old unknownError. The halfSize and thirdSize lines and the chain of checks after them stay untouched.

The old loop stopped classifying at the first filesystem cause, while the new code classifies all causes first. getErrorCodeFromThrowable only reads the type and the error code of the throwable, so this changes nothing but the amount of work. The old loop also called getErrorCodeFromThrowable twice per cause, and the new code calls it once.

Take three causes: two PartDownloadExceptions with INVALID_MD5 and one with NETWORK_UNAVAILABLE. halfSize is floor(1.5), which is 1, and thirdSize is ceil(1.0), which is 1. Under the present lines, networkUnavailable is 1 and unknownError is 2. Network does not exceed 1, but unknown does, so the result is UNKNOWN_ERROR and the user sees the fulfillment text. Under the new lines the vote runs on the same numbers and again gives UNKNOWN_ERROR. getCauseErrorCounts now also returns INVALID_MD5 mapped to 2 and NETWORK_UNAVAILABLE mapped to 1, so a caller can see that checksums failed.

A second case has one PartDownloadException with EXTRACTION_EXCEPTION and three with NETWORK_UNAVAILABLE. Today the loop returns SD_FILESYSTEM_ERROR when it reaches the extraction cause. With the map, containsKey finds SD_FILESYSTEM_ERROR and returns the same code. The breakdown shows SD_FILESYSTEM_ERROR mapped to 1 and NETWORK_UNAVAILABLE mapped to 3, so the three network failures hidden behind the filesystem result are now visible.

For a single cause the constructor still goes through the size-one branch of getDominantCauseError, which I leave as it is. The breakdown then has exactly one entry with count 1. An empty list still gives UNKNOWN_ERROR and no Java cause, and now also an empty breakdown, for which getCauseErrorCount returns 0 for every code. I extend the constructor comment to say so. A null list still throws at the size call in the super arguments before the new field is touched, so that contract does not change.

The exception is Serializable, and the new field has to survive that. EnumMap is serializable, and so is the wrapper from Collections.unmodifiableMap, so serialVersionUID can stay. The counts are fixed at construction. BaseSectionDownload probably passes a fresh ArrayList copy of its errors, so the breakdown and _throwables describe the same causes.

Other lines have to follow. ArrayList and Collection were used only by error_codes, so their imports give way to Collections, EnumMap and Map, while List stays. The class comment names the new breakdown. The comment about INVALID_MD5 landing in the unknown count moves next to the subtraction and now points to getCauseErrorCounts, where the checksum count stays visible. Nothing in getUserFacingErrorMessage, the printStackTrace overrides or the threshold checks changes. The constructor signature that BaseSectionDownload calls and the SectionDownloadException type that TransactionApi checks stay the same.

A test should pin down that getDominantCauseError returns the same code as before for a range of lists. That range should cover null, empty, a single cause of each kind, a filesystem cause at the start and at the end of the list, three network failures among five causes, and the four-cause case with one network, one fulfillment and two unknown, which must still give UNKNOWN_ERROR. Separate cases should check that countCauseErrors keeps INVALID_MD5 as its own key, that it maps a DistributionException to FULFILLMENT_ERROR, and that the instance map rejects put. A last case should check that getCauseErrorCount returns 0 for an absent code and for null.

@@ -6,28 +6,34 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combines the failures from downloading one section into a single exception. The constructor
  * picks one error code for the whole list through getDominantCauseError, which first maps each
  * cause with getErrorCodeFromThrowable. A single cause also becomes the Java cause, while two or
  * more are kept and printed as Suppressed entries after the main stack trace.
- * getUserFacingErrorMessage then turns the chosen code into localized text.
+ * getUserFacingErrorMessage then turns the chosen code into localized text, and
+ * getCauseErrorCounts tells how many causes fell into each code, so detail that the single
+ * dominant code drops stays available.
  */
 public class SectionDownloadException extends ViewerException
 {
 	private static final long serialVersionUID = 1L;
 	private final List<Throwable> _throwables;
+	private final Map<ViewerExceptionCode, Integer> _causeErrorCounts;
 	
 	public SectionDownloadException(final String message, final List<Throwable> throwables)
 	{
 		// The list must not be null, because the size call here would throw even though
-		// getDominantCauseError accepts null; an empty list gives UNKNOWN_ERROR and no cause.
+		// getDominantCauseError accepts null; an empty list gives UNKNOWN_ERROR, no cause and
+		// an empty breakdown.
 		super(getDominantCauseError(throwables), message, throwables.size() == 1 ? throwables.iterator().next() : null);
 		_throwables = throwables;
+		_causeErrorCounts = Collections.unmodifiableMap(countCauseErrors(throwables));
 	}
 	
 	@Override
@@ -99,6 +105,25 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Returns how many of the causes fell into each error code, using the same classification
+	 * that picks getErrorCode. Unlike the dominant code, INVALID_MD5 keeps its own count here,
+	 * so a checksum failure among several causes is still visible. Codes with no cause are
+	 * absent from the map, and the map cannot be modified.
+	 */
+	public Map<ViewerExceptionCode, Integer> getCauseErrorCounts()
+	{
+		return _causeErrorCounts;
+	}
+	
+	/**
+	 * Returns how many causes fell into the given error code, or 0 if none did.
+	 */
+	public int getCauseErrorCount(final ViewerExceptionCode code)
+	{
+		return countOf(_causeErrorCounts, code);
 	}
 	
 	/**
@@ -140,6 +165,34 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Maps every cause with getErrorCodeFromThrowable and counts the causes per code. A null or
+	 * empty list gives an empty map.
+	 */
+	public static Map<ViewerExceptionCode, Integer> countCauseErrors(List<Throwable> causes)
+	{
+		Map<ViewerExceptionCode, Integer> counts = new EnumMap<ViewerExceptionCode, Integer>(ViewerExceptionCode.class);
+		if (causes == null)
+		{
+			return counts;
+		}
+		
+		for (Throwable t : causes)
+		{
+			ViewerExceptionCode code = getErrorCodeFromThrowable(t);
+			Integer count = counts.get(code);
+			counts.put(code, count == null ? 1 : count.intValue() + 1);
+		}
+		
+		return counts;
+	}
+	
+	private static int countOf(Map<ViewerExceptionCode, Integer> counts, ViewerExceptionCode code)
+	{
+		Integer count = counts.get(code);
+		return count == null ? 0 : count.intValue();
+	}
+	
 	public static ViewerExceptionCode getDominantCauseError(List<Throwable> causes)
 	{
 		ViewerExceptionCode dominantCauseException = ViewerExceptionCode.UNKNOWN_ERROR;
@@ -154,48 +207,20 @@
 		}
 		else
 		{
-			int networkUnavailable = 0;
-			int fulfillmentError = 0;
-			int unknownError = 0;
-			
-			Collection<ViewerExceptionCode> error_codes = new ArrayList<ViewerExceptionCode>();
-			
-			for (Throwable t : causes)
-			{
-				// One filesystem cause decides the result at once, whatever the other causes are.
-				if (getErrorCodeFromThrowable(t) == ViewerExceptionCode.SD_FILESYSTEM_ERROR)
-				{
-					return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-				}
-				else
-				{
-					error_codes.add(getErrorCodeFromThrowable(t));
-				}
-			}
-			
-	        for (ViewerExceptionCode code : error_codes)
-	        {
-	            // INVALID_MD5 and any other code land in the unknown count here, so with two or
-	            // more causes a checksum failure never becomes the result.
-	            switch (code)
-	            {
-	                case NETWORK_UNAVAILABLE:
-	                    networkUnavailable += 1;
-	                    break;
-	                    
-	                case FULFILLMENT_ERROR:
-	                    fulfillmentError += 1;
-	                    break;
-	                    
-	                case UNKNOWN_ERROR:
-	                    unknownError += 1;
-	                    break;
-	                    
-	                default:
-	                    unknownError += 1;
-	                    break;
-	            }
-	        }
+			Map<ViewerExceptionCode, Integer> counts = countCauseErrors(causes);
+			
+			// One filesystem cause decides the result at once, whatever the other causes are.
+			if (counts.containsKey(ViewerExceptionCode.SD_FILESYSTEM_ERROR))
+			{
+				return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+			}
+			
+			int networkUnavailable = countOf(counts, ViewerExceptionCode.NETWORK_UNAVAILABLE);
+			int fulfillmentError = countOf(counts, ViewerExceptionCode.FULFILLMENT_ERROR);
+			// INVALID_MD5 and any other code land in the unknown count here, so with two or
+			// more causes a checksum failure never becomes the result; getCauseErrorCounts
+			// still shows it.
+			int unknownError = causes.size() - networkUnavailable - fulfillmentError;
 	        
 	        // look for a single dominant reason among the causes
 	        int halfSize = (int) Math.floor(causes.size() / 2.0);
